The team match list sometimes shows results that do not exist. A finished match with no winner, or with no final score at all, gets the loss badge. A finished match with no team to compare, or a cancelled or postponed one, can show a badge left over from another row. Matches without a score read 0-0 even when cancelled or postponed. Show the badge only for a real win or loss. Give cancelled and postponed matches just their label, with no overtime marker. Show a plain "-" for a missing score, except in live matches, which keep 0-0.

The fault is easiest to see in how the badge picks its text. showMatchResultIcon asks getWinnerId for a uuid and compares it with the team's. getWinnerId starts from "0" and changes it only when the final score reports a home win or an away win. When neither side won, "0" is compared with a real uuid, the comparison fails, and the else branch writes the loss label on the loss colour. There are three possible answers, and the code has room for only two.

Take a finished match with a final score of 80-80 and a team uuid of "a1". Both homeWin and awayWin should be false for a level score, so getWinnerId returns "0", "0".equals("a1") is false, and the row says the team lost. A finished match that carries Score.NO_SCORE most likely goes the same way, since a missing score should not report a winner. That row pairs a loss badge with a score nobody played.

The second problem is visibility. The finished branch in bind does make form invisible when the uuid is missing or the match is only undetermined. setGvtFavoriteStatus then sets form to VISIBLE for every post-match status, and again for a cancelled or postponed match that is not a favourite. It probably runs after the status branch within the same bind, because otherwise its visibility calls would have no lasting effect.

In those cases nothing has written the badge for the current match. Holders are reused, so the text and background still on form can belong to the row the holder showed earlier. A postponed match can therefore carry another match's win badge. This depends on scroll order, which makes it look random to the user even though the cause is entirely in these lines.

The third problem is in showScore. The cancelled and postponed labels sit in a switch inside the block that runs only when the final score is not Score.NO_SCORE. A match that was never played is the one most likely to have no score, and it goes to the else branch, which prints score_at with "0" and "0". The label is therefore missing in the very case it exists for.

I treat these as one defect, because each makes the row claim a result the data does not contain. Mending only getWinnerId would take away the false loss, but the favourite code would still turn the invisible badge back on and expose old text. Mending only the visibility would leave a drawn match marked as lost. The badge's content and its visibility have to come from the same decision.

For that decision I want a small private enum, TeamResult, with WIN, LOSS and NONE. getTeamResult returns NONE when the match is not finished, when there is no team uuid, when the final score is Score.NO_SCORE, and when neither side won. Otherwise it compares the team's uuid with the winner's. Returning null from getWinnerId would be shorter, but the caller would still have to combine the uuid, the status and the null itself, and that scattering is what went wrong here. The enum belongs on the delegate, since older Java language levels do not allow one inside a non-static inner class.

showTeamResult then turns the result into the view's state. WIN and LOSS go through a shared helper that sets text, background, text colour and visibility together, so a visible badge has always been written for the current match. NONE makes form INVISIBLE rather than GONE, which is what the finished branch already does when it has no badge to show, so the column keeps its space.

The favourite code has to stop overruling this. For a finished match it now only hides the star, and form keeps whatever the result step decided. For a cancelled or postponed match that is not a favourite, it sets form to INVISIBLE. I set that explicitly instead of relying on the earlier branch, because the status branch may have left form GONE and the present code makes it take up space at this point. The favourite path through setFavorite is unchanged at its call.

In showScore the status comes first. Cancelled and postponed set their label and return before any score is read, so a missing score cannot hide them. One side effect is that a cancelled match whose score is flagged as overtime no longer turns the overtime marker on beside the label. The task asks for this, and it suits a row that reports no result. I also pass in the status bind has already worked out, so the score and the branch that called it cannot disagree.

A missing score outside those two statuses needs a split. In a live match, 0-0 is a fair reading before the first basket, so that text stays. In a finished or undetermined match the zeros look like a real result, so the row shows "-". A literal is consistent with bind, whose fallback for the hour is the literal "v", and I would rather not guess what score_at looks like with dashes put through it.

With the new lines, the 80-80 match with uuid "a1" gives NONE: the score still reads through score_at with 80 and 80, and the badge is invisible. A postponed match with Score.NO_SCORE shows the postponed label where it showed 0-0 before. An 88-80 home win with the home team's uuid still gives the win label on the win colour, and the away team's uuid still gives the loss label. A real score still has its overtime marker set from isOtScore, and suspended and playing matches with a score still take c_lose_color.

The class comment should state the new rules, because anyone reading about the status branches needs to know that the badge has a third state. The constructor keeps its two parameters. The adapter that registers this delegate with a listener and a favourite handler works as it does today, and everything new is private to this class.

A test should bind one holder twice, since reuse is what exposes the leftover badge: first a won match, then a postponed one that is not a favourite, asserting that form is invisible and the score cell holds the postponed label. Further cases should cover a finished level score, a finished match with Score.NO_SCORE expecting "-", a live match with Score.NO_SCORE expecting zeros, and a finished match without a team uuid. It is also worth checking how BasketMatchStatus sorts cancelled matches. The favourite code handles them outside the post-match case, so they are probably not counted as finished, and getTeamResult relies on that to give them no badge.

@@ -4,7 +4,9 @@
  * and onBindViewHolder passes each row to that holder's bind. bind stores the row's match, paints
  * the zebra background, the date or live period, the team names and their typefaces. It then uses
  * the status from BasketMatchFactory to choose which of the score, kick-off hour, win/loss badge
- * and favourite star to show. Each status branch sets the visibility of form, hour and score, and
+ * and favourite star to show. The badge appears only for a finished match that the team won or
+ * lost, and only a live match shows 0-0 in place of a missing score.
+ * Each status branch sets the visibility of form, hour and score, and
  * the captured default colours undo live or suspended styling, because holders are reused. Row
  * taps send the stored match to the listener, and star taps toggle the favourite in
  * BasketMatchFavoriteHandler and redraw the icon.
@@ -62,6 +64,17 @@
      * handler.
      */
     private BasketMatchFavoriteHandler basketMatchFavoriteHandler;
+
+    /**
+     * What a match means for the team whose list is shown. NONE covers every match without a
+     * result for that team: not finished, finished without a winner or a score, or no team uuid
+     * to compare with.
+     */
+    private enum TeamResult {
+        WIN,
+        LOSS,
+        NONE
+    }
 
     public BasketTeamMatchDelegate(BasketTeamMatchesListener teamListener, BasketMatchFavoriteHandler basketMatchFavoriteHandler) {
         this.mListener = teamListener;
@@ -174,23 +187,16 @@
                 // and hide the hour.
                 if (status.isPostMatch() || status.isUndetermined()) {
 
-                    form.setVisibility(View.VISIBLE);
                     hour.setVisibility(View.GONE);
                     score.setVisibility(View.VISIBLE);
                     score.setTextColor(defaultScoreColors);
                     score.setTypeface(defaultScoreTypeface);
 
-                    // The win/loss badge needs both a team uuid and a finished match; an
-                    // undetermined match or a missing uuid leaves the badge invisible, so it keeps
-                    // its space.
-                    if (StringUtils.isNotNullOrEmpty(row.teamUuid) && BasketMatchFactory.INSTANCE.getMatchStatus(row.matchForSeason).isPostMatch()) {
-                        showMatchResultIcon(row.matchForSeason, row.teamUuid);
-                        form.setVisibility(View.VISIBLE);
-                    } else {
-                        form.setVisibility(View.INVISIBLE);
-                    }
-
-                    showScore(row.matchForSeason);
+                    // Sets the text and the visibility of the badge together; a match without a
+                    // win or loss for this team leaves it invisible, so it keeps its space.
+                    showTeamResult(getTeamResult(row.matchForSeason, row.teamUuid, status));
+
+                    showScore(row.matchForSeason, status);
 
                 } else if (status == BasketMatchStatus.PRE_MATCH_THREE_HOURS || status == BasketMatchStatus.PRE_MATCH_TODAY) {
                     form.setVisibility(View.GONE);
@@ -204,7 +210,7 @@
                     // Live scores use the live colour and bold font. The finished branch above
                     // resets them, so a reused holder does not carry them over.
                     setRedColor(score);
-                    showScore(row.matchForSeason);
+                    showScore(row.matchForSeason, status);
                 } else {
                     form.setVisibility(View.GONE);
                     hour.setVisibility(View.VISIBLE);
@@ -288,32 +294,42 @@
             }
         }
 
-        private void showScore(MatchForSeason matchItem) {
-            // A real final score is shown; Score.NO_SCORE falls through to a "0"-"0" text.
-            if (matchItem.getBasketScore().getFinalScore() != Score.NO_SCORE) {
-                // The overtime marker is set only when a final score exists. Otherwise it stays
-                // hidden as bind left it.
-                overTime.setVisibility(matchItem.getBasketScore().isOtScore() ? View.VISIBLE : View.GONE);
-                // The numeric score is written first; the switch below may replace it with a
-                // cancelled or postponed label or recolour it, and every other status keeps it as
-                // written.
-                score.setText(getContext().getString(R.string.score_at, String.valueOf(matchItem.getBasketScore().getFinalScore().home), String.valueOf(matchItem.getBasketScore().getFinalScore().away)));
-                switch (BasketMatchFactory.INSTANCE.getMatchStatus(matchItem)) {
-                    case CANCELLED:
-                        score.setText(R.string.cancelled);
-                        break;
-                    case POSTPONED:
-                        score.setText(R.string.postponed);
-                        break;
-                    case SUSPENDED:
-                    case PLAYING:
-                        // In the live branch this colour replaces the live colour that setRedColor
-                        // set just before, while the bold font stays.
-                        score.setTextColor(getContext().getResources().getColor(R.color.c_lose_color));
-                        break;
-                }
-            } else {
+        private void showScore(MatchForSeason matchItem, BasketMatchStatus status) {
+            // A cancelled or postponed match carries its label alone, whether or not a score came
+            // with it. The overtime marker stays hidden as bind left it.
+            if (status == BasketMatchStatus.CANCELLED) {
+                score.setText(R.string.cancelled);
+                return;
+            }
+            if (status == BasketMatchStatus.POSTPONED) {
+                score.setText(R.string.postponed);
+                return;
+            }
+
+            BasketMatchScore basketScore = matchItem.getBasketScore();
+            if (basketScore.getFinalScore() == Score.NO_SCORE) {
+                showMissingScore(status);
+                return;
+            }
+
+            // The overtime marker is set only when a final score is shown.
+            overTime.setVisibility(basketScore.isOtScore() ? View.VISIBLE : View.GONE);
+            score.setText(getContext().getString(R.string.score_at, String.valueOf(basketScore.getFinalScore().home), String.valueOf(basketScore.getFinalScore().away)));
+
+            // In the live branch this colour replaces the live colour that setRedColor set just
+            // before, while the bold font stays.
+            if (status == BasketMatchStatus.SUSPENDED || status == BasketMatchStatus.PLAYING) {
+                score.setTextColor(getContext().getResources().getColor(R.color.c_lose_color));
+            }
+        }
+
+        private void showMissingScore(BasketMatchStatus status) {
+            // A live match may not have its first basket yet, so it starts from zero. In any other
+            // match the zeros would read as a played result.
+            if (status.isLive()) {
                 score.setText(getContext().getResources().getString(R.string.score_at, "0", "0"));
+            } else {
+                score.setText("-");
             }
         }
 
@@ -438,28 +454,46 @@
             return formatted;
         }
 
-        private void showMatchResultIcon(MatchForSeason matchItem, String teamId) {
-            // getWinnerId returns "0" when neither side won, so a drawn or scoreless match gets
-            // the loss badge for any real team uuid.
-            if (getWinnerId(matchItem).equals(teamId)) {
-                form.setText(getContext().getString(R.string.win_short));
-                form.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFormWin));
-            } else {
-                form.setText(getContext().getString(R.string.loss_short));
-                form.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.DesignColorFormLoss));
-            }
+        private TeamResult getTeamResult(MatchForSeason matchItem, String teamUuid, BasketMatchStatus status) {
+            if (!status.isPostMatch() || !StringUtils.isNotNullOrEmpty(teamUuid))
+                return TeamResult.NONE;
+
+            BasketMatchScore basketScore = matchItem.getBasketScore();
+            if (basketScore.getFinalScore() == Score.NO_SCORE)
+                return TeamResult.NONE;
+
+            String winnerId;
+            if (basketScore.getFinalScore().homeWin()) {
+                winnerId = matchItem.getTeamA().getUuid();
+            } else if (basketScore.getFinalScore().awayWin()) {
+                winnerId = matchItem.getTeamB().getUuid();
+            } else {
+                // A level score is neither a win nor a loss.
+                return TeamResult.NONE;
+            }
+            return teamUuid.equals(winnerId) ? TeamResult.WIN : TeamResult.LOSS;
+        }
+
+        private void showTeamResult(TeamResult result) {
+            switch (result) {
+                case WIN:
+                    showResultBadge(R.string.win_short, R.color.DesignColorFormWin);
+                    break;
+                case LOSS:
+                    showResultBadge(R.string.loss_short, R.color.DesignColorFormLoss);
+                    break;
+                default:
+                    // A reused holder may still hold another match's badge, so it is hidden.
+                    form.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showResultBadge(int textId, int backgroundColorId) {
+            form.setText(getContext().getString(textId));
+            form.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
             form.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorWhite));
-        }
-
-        private String getWinnerId(MatchForSeason matchItem) {
-            // Kept when the final score reports neither a home nor an away win.
-            String winnerId = "0";
-            if (matchItem.getBasketScore().getFinalScore().homeWin()) {
-                winnerId = (matchItem.getTeamA().getUuid());
-            } else if (matchItem.getBasketScore().getFinalScore().awayWin()) {
-                winnerId = (matchItem.getTeamB().getUuid());
-            }
-            return winnerId;
+            form.setVisibility(View.VISIBLE);
         }
 
         private String getMatchDate(String matchDate) {
@@ -515,10 +549,10 @@
 
         private void setGvtFavoriteStatus(String matchId, String dateTime) {
 
-            // Finished matches hide the star and show the badge in its place.
+            // Finished matches hide the star and leave the badge as showTeamResult set it, so a
+            // match without a result for the team does not bring back an old badge.
             if (BasketMatchFactory.INSTANCE.getMatchStatus(matchForSeason).isPostMatch()) {
                 gvtFavorite.setVisibility(View.GONE);
-                form.setVisibility(View.VISIBLE);
             } else {
                 switch (BasketMatchFactory.INSTANCE.getMatchStatus(matchForSeason)) {
                     case CANCELLED:
@@ -528,8 +562,9 @@
                         if (basketMatchFavoriteHandler.isBasketMatchFavorite(matchId)) {
                             setFavorite(matchId, dateTime);
                         } else {
+                            // There is no result to show, so the badge only keeps its space.
                             gvtFavorite.setVisibility(View.GONE);
-                            form.setVisibility(View.VISIBLE);
+                            form.setVisibility(View.INVISIBLE);
                         }
                         break;
                     default:
